The lunch sign-up progress bar always paints reached steps blue and pending steps gray. Those drawables and colors are written out by hand in every state branch of the bind code. A screen with a different theme cannot restyle the bar. The four near-identical blocks are also easy to get out of step when someone edits one branch and forgets the others.

Callers should be able to choose the dot drawable, line drawable and label color for reached steps, and separately for pending ones. Changing either style should redraw the list. Screens that never choose a style must look exactly as they do today.

Today onBindViewHolder picks one of four branches from the bean's state and payFlag strings. Each branch then sets four dot backgrounds, three line backgrounds and four label text colors. The resources it uses are fixed: shape_lunch_project_sign_up_oval_dot_blue or _gray for the dots, shape_lunch_project_sign_up_line_dot_blue or _gray for the lines, and lunch_project_sign_up_blue_color or _gray_color for the labels. Nothing outside the adapter can influence them, because the only public entry points are the constructor and setDatas. The activity builds the adapter with a context and a list, then later calls setDatas with the same list.

Looking at the four branches, they all follow one rule: a branch fixes how many steps are reached, counted from step one. State "2" reaches one step, payFlag "0" reaches two, the final else reaches three, and state "1" reaches all four. A dot is in the reached style when its number is at most that count. A label follows the same rule. A line between dot i and dot i+1 is reached only when dot i+1 is, so line i needs a count of at least i+1.

I check that rule against every branch before relying on it. With count 1, dot one is blue, dots two to four are gray, all three lines are gray and only label one is blue, which matches the state "2" block. With count 2, dots one and two are blue, line one is blue, lines two and three are gray, and labels one and two are blue, which matches the payFlag "0" block. With count 3, dots one to three, lines one and two, and labels one to three are blue, which matches the else block. With count 4 everything is blue, which matches state "1".

So I replace the eleven style lines in each branch with one call to a private helper, bindProgress(holder, reachedSteps). The helper compares the count against each dot, line and label position and picks the reached or pending resource. Each branch still sets its own remark and createTime text exactly as before. The branch order and the conditions stay untouched, so state "1" still wins over any payFlag.

The resources the helper chooses come from six int fields. Their defaults are the same drawable and color ids the branches use today, so an adapter nobody restyles binds the same backgrounds and the same colors for every state. The only existing caller never sets a style, so it keeps today's appearance.

For the public side I add two setters, setReachedStepStyle and setPendingStepStyle. Each takes a dot drawable id, a line drawable id and a color resource id, stores them, and calls notifyDataSetChanged, just as setDatas does. That way a style change made after data has arrived repaints the rows already on screen.

I considered one setter taking all six ids. But reached and pending are two separate concepts a screen might want to change independently, for instance only recoloring reached steps to a brand color. Six ints in a row are also easy to pass in the wrong order. Grouping them by step kind keeps each call short and readable.

I also considered accepting raw color ints rather than color resource ids. The existing code resolves colors through mContext.getResources().getColor at bind time, and the drawables are resource ids anyway. Keeping all three arguments as resource ids makes the setters consistent with each other and with how the file already works.

I also considered tinting the existing blue drawables with a color filter instead of swapping drawables. That would fix the dot shape and only vary the hue. It would also introduce an API the file does not use today. Passing whole drawables lets a theme change shape or stroke too, with no new dependency.

In the helper I resolve the two label colors once per bind rather than once per label. The old branches called getColor four times each. The results are identical and there is less repeated lookup. The deprecated single-argument getColor stays, because the file already uses it that way.

Edge cases: the adapter does not validate the ids passed to the setters. An id that is not a drawable or not a color throws Resources.NotFoundException during bind, much as an invalid id would anywhere else on the platform. Because the fields are plain ints, a caller could pass the same resource for reached and pending, and the bar would then simply show no progress difference. That is the caller's choice and needs no special handling. A reachedSteps value outside one to four cannot occur, since every branch passes a constant. The comparisons still degrade sensibly: zero would paint everything pending, and anything above four would paint everything reached.

The class header comment says the steps reached are colored blue and the rest gray, and that each branch sets all dots, lines and labels. After the change both statements are inaccurate. I reword it to say that reached and pending steps use two styles defaulting to blue and gray. Every bind still restyles all dots, lines and labels through the helper, and each branch still sets the remark and time text. The promise that a recycled holder keeps nothing of its previous row stays true, because the helper touches all eleven views on every call.

Two concrete examples show the effect. A bean with state "0" and payFlag "0" currently gets blue dots one and two, a blue first line, gray lines two and three, and blue labels one and two. With default styles the new code gives exactly that. Suppose a caller first sets a reached style using some green dot, line and color resources. The same bean then shows green dots one and two, a green first line and green labels one and two, while the pending parts stay gray. A bean with state "1" turns entirely green under that style, and remains entirely blue under the defaults.

A test should bind each of the four state and payFlag combinations with default styles and assert the background and text color of all eleven progress views. This pins down that the refactor preserves today's output, with special attention to the line thresholds, which are the easiest place to be off by one. A second test should set both custom styles and check that each bind uses only those resources. A third should check that calling either setter triggers a data-set-changed notification. Finally, state "1" combined with payFlag "0" should still show all four steps reached, confirming the branch order is intact.

@@ -1,10 +1,12 @@
 /*
  * Shows lunch-program sign-up records. Each appears as a four-step progress bar of dots,
  * connecting lines and step labels, plus a remark, meal period, fee, applicant and sign-up time.
- * onBindViewHolder chooses the step reached from the bean's state and payFlag strings, coloring
- * the steps reached blue and the rest gray. Each branch sets all four dots, all three lines, all
- * four labels, the remark and the time text, so a recycled holder keeps nothing of its previous
- * row. Fee and day count are parsed from strings at bind time.
+ * onBindViewHolder chooses the step reached from the bean's state and payFlag strings, drawing
+ * the steps reached in the reached style (blue by default) and the rest in the pending style
+ * (gray by default); callers may replace either style. Every bind restyles all four dots, all
+ * three lines and all four labels, and each branch sets the remark and the time text, so a
+ * recycled holder keeps nothing of its previous row. Fee and day count are parsed from strings
+ * at bind time.
  */
 package com.Garmelix.EZhiXueParents.adapter;
 
@@ -26,6 +28,13 @@
 
     private List<LunchProjectSignUp> mDatas;
     private Context mContext;
+
+    private int mReachedDotRes = R.drawable.shape_lunch_project_sign_up_oval_dot_blue;
+    private int mReachedLineRes = R.drawable.shape_lunch_project_sign_up_line_dot_blue;
+    private int mReachedColorRes = R.color.lunch_project_sign_up_blue_color;
+    private int mPendingDotRes = R.drawable.shape_lunch_project_sign_up_oval_dot_gray;
+    private int mPendingLineRes = R.drawable.shape_lunch_project_sign_up_line_dot_gray;
+    private int mPendingColorRes = R.color.lunch_project_sign_up_gray_color;
 
     public LunchProjectSignUpAdapter(Context context, List<LunchProjectSignUp> mDatas) {
         this.mDatas = mDatas;
@@ -57,38 +66,14 @@
         // Checks run state "2", then state "1", and only then payFlag, so state "1" shows every
         // step whatever payFlag holds. State "2" marks only step one as reached.
         if ("2".equals(state)) {
-            holder.tv_oval1.setBackgroundResource(R.drawable.shape_lunch_project_sign_up_oval_dot_blue);
-            holder.tv_oval2.setBackgroundResource(R.drawable.shape_lunch_project_sign_up_oval_dot_gray);
-            holder.tv_oval3.setBackgroundResource(R.drawable.shape_lunch_project_sign_up_oval_dot_gray);
-            holder.tv_oval4.setBackgroundResource(R.drawable.shape_lunch_project_sign_up_oval_dot_gray);
-
-            holder.tv_line1.setBackgroundResource(R.drawable.shape_lunch_project_sign_up_line_dot_gray);
-            holder.tv_line2.setBackgroundResource(R.drawable.shape_lunch_project_sign_up_line_dot_gray);
-            holder.tv_line3.setBackgroundResource(R.drawable.shape_lunch_project_sign_up_line_dot_gray);
-
-
-            holder.tv_state1.setTextColor(mContext.getResources().getColor(R.color.lunch_project_sign_up_blue_color));
-            holder.tv_state2.setTextColor(mContext.getResources().getColor(R.color.lunch_project_sign_up_gray_color));
-            holder.tv_state3.setTextColor(mContext.getResources().getColor(R.color.lunch_project_sign_up_gray_color));
-            holder.tv_state4.setTextColor(mContext.getResources().getColor(R.color.lunch_project_sign_up_gray_color));
+            bindProgress(holder, 1);
 
             // Remark "you have not signed up yet" and time text "not signed up"; createTime is not
             // read in this branch, so it may be null here.
             holder.tv_remark.setText("您还未报名");
             holder.tv_createTime.setText("报名时间 未报名");
         } else if ("1".equals(state)) {
-            holder.tv_oval1.setBackgroundResource(R.drawable.shape_lunch_project_sign_up_oval_dot_blue);
-            holder.tv_oval2.setBackgroundResource(R.drawable.shape_lunch_project_sign_up_oval_dot_blue);
-            holder.tv_oval3.setBackgroundResource(R.drawable.shape_lunch_project_sign_up_oval_dot_blue);
-            holder.tv_oval4.setBackgroundResource(R.drawable.shape_lunch_project_sign_up_oval_dot_blue);
-            holder.tv_line1.setBackgroundResource(R.drawable.shape_lunch_project_sign_up_line_dot_blue);
-            holder.tv_line2.setBackgroundResource(R.drawable.shape_lunch_project_sign_up_line_dot_blue);
-            holder.tv_line3.setBackgroundResource(R.drawable.shape_lunch_project_sign_up_line_dot_blue);
-
-            holder.tv_state1.setTextColor(mContext.getResources().getColor(R.color.lunch_project_sign_up_blue_color));
-            holder.tv_state2.setTextColor(mContext.getResources().getColor(R.color.lunch_project_sign_up_blue_color));
-            holder.tv_state3.setTextColor(mContext.getResources().getColor(R.color.lunch_project_sign_up_blue_color));
-            holder.tv_state4.setTextColor(mContext.getResources().getColor(R.color.lunch_project_sign_up_blue_color));
+            bindProgress(holder, 4);
 
             // The meal place (grade plus class) is appended only when both names are non-empty;
             // lunchClassName is appended as-is either way.
@@ -101,38 +86,12 @@
             // first 16; a null value or one shorter than three characters throws.
             holder.tv_createTime.setText("报名时间 " + bean.createTime.substring(0, bean.createTime.length() - 3));
         } else if ("0".equals(payFlag)) {
-            holder.tv_oval1.setBackgroundResource(R.drawable.shape_lunch_project_sign_up_oval_dot_blue);
-            holder.tv_oval2.setBackgroundResource(R.drawable.shape_lunch_project_sign_up_oval_dot_blue);
-            holder.tv_oval3.setBackgroundResource(R.drawable.shape_lunch_project_sign_up_oval_dot_gray);
-            holder.tv_oval4.setBackgroundResource(R.drawable.shape_lunch_project_sign_up_oval_dot_gray);
-
-            holder.tv_line1.setBackgroundResource(R.drawable.shape_lunch_project_sign_up_line_dot_blue);
-            holder.tv_line2.setBackgroundResource(R.drawable.shape_lunch_project_sign_up_line_dot_gray);
-            holder.tv_line3.setBackgroundResource(R.drawable.shape_lunch_project_sign_up_line_dot_gray);
-
-
-            holder.tv_state1.setTextColor(mContext.getResources().getColor(R.color.lunch_project_sign_up_blue_color));
-            holder.tv_state2.setTextColor(mContext.getResources().getColor(R.color.lunch_project_sign_up_blue_color));
-            holder.tv_state3.setTextColor(mContext.getResources().getColor(R.color.lunch_project_sign_up_gray_color));
-            holder.tv_state4.setTextColor(mContext.getResources().getColor(R.color.lunch_project_sign_up_gray_color));
+            bindProgress(holder, 2);
 
             holder.tv_remark.setText("您已报名，请将用餐费用交至班主任处");
             holder.tv_createTime.setText("报名时间 " + bean.createTime.substring(0, bean.createTime.length() - 3));
         } else {
-            holder.tv_oval1.setBackgroundResource(R.drawable.shape_lunch_project_sign_up_oval_dot_blue);
-            holder.tv_oval2.setBackgroundResource(R.drawable.shape_lunch_project_sign_up_oval_dot_blue);
-            holder.tv_oval3.setBackgroundResource(R.drawable.shape_lunch_project_sign_up_oval_dot_blue);
-            holder.tv_oval4.setBackgroundResource(R.drawable.shape_lunch_project_sign_up_oval_dot_gray);
-
-            holder.tv_line1.setBackgroundResource(R.drawable.shape_lunch_project_sign_up_line_dot_blue);
-            holder.tv_line2.setBackgroundResource(R.drawable.shape_lunch_project_sign_up_line_dot_blue);
-            holder.tv_line3.setBackgroundResource(R.drawable.shape_lunch_project_sign_up_line_dot_gray);
-
-
-            holder.tv_state1.setTextColor(mContext.getResources().getColor(R.color.lunch_project_sign_up_blue_color));
-            holder.tv_state2.setTextColor(mContext.getResources().getColor(R.color.lunch_project_sign_up_blue_color));
-            holder.tv_state3.setTextColor(mContext.getResources().getColor(R.color.lunch_project_sign_up_blue_color));
-            holder.tv_state4.setTextColor(mContext.getResources().getColor(R.color.lunch_project_sign_up_gray_color));
+            bindProgress(holder, 3);
 
             holder.tv_remark.setText("班主任确认您已缴费成功");
             holder.tv_createTime.setText("报名时间 " + bean.createTime.substring(0, bean.createTime.length() - 3));
@@ -201,4 +160,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the dot drawable, line drawable and label color used for steps already reached, then
+     * redraws every row. The default is the blue style.
+     */
+    public void setReachedStepStyle(int dotRes, int lineRes, int colorRes) {
+        this.mReachedDotRes = dotRes;
+        this.mReachedLineRes = lineRes;
+        this.mReachedColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the dot drawable, line drawable and label color used for steps not yet reached, then
+     * redraws every row. The default is the gray style.
+     */
+    public void setPendingStepStyle(int dotRes, int lineRes, int colorRes) {
+        this.mPendingDotRes = dotRes;
+        this.mPendingLineRes = lineRes;
+        this.mPendingColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the first reachedSteps dots and labels in the reached style and the rest in the
+     * pending style. A line counts as reached only when the dots at both of its ends are.
+     */
+    private void bindProgress(MyViewHolder holder, int reachedSteps) {
+        holder.tv_oval1.setBackgroundResource(reachedSteps >= 1 ? mReachedDotRes : mPendingDotRes);
+        holder.tv_oval2.setBackgroundResource(reachedSteps >= 2 ? mReachedDotRes : mPendingDotRes);
+        holder.tv_oval3.setBackgroundResource(reachedSteps >= 3 ? mReachedDotRes : mPendingDotRes);
+        holder.tv_oval4.setBackgroundResource(reachedSteps >= 4 ? mReachedDotRes : mPendingDotRes);
+
+        holder.tv_line1.setBackgroundResource(reachedSteps >= 2 ? mReachedLineRes : mPendingLineRes);
+        holder.tv_line2.setBackgroundResource(reachedSteps >= 3 ? mReachedLineRes : mPendingLineRes);
+        holder.tv_line3.setBackgroundResource(reachedSteps >= 4 ? mReachedLineRes : mPendingLineRes);
+
+        int reachedColor = mContext.getResources().getColor(mReachedColorRes);
+        int pendingColor = mContext.getResources().getColor(mPendingColorRes);
+        holder.tv_state1.setTextColor(reachedSteps >= 1 ? reachedColor : pendingColor);
+        holder.tv_state2.setTextColor(reachedSteps >= 2 ? reachedColor : pendingColor);
+        holder.tv_state3.setTextColor(reachedSteps >= 3 ? reachedColor : pendingColor);
+        holder.tv_state4.setTextColor(reachedSteps >= 4 ? reachedColor : pendingColor);
+    }
+
 }
